The app-start test only proves that some AppOpenManager is registered and that the first activity start reaches its onStart. Two things stay unchecked. If App registered the manager twice, every activity callback would be handled twice, yet the test would still pass because it only looks at the first manager it finds. And nothing shows that a later activity start, while the process is already in the foreground, leaves the ad request alone. The test should pin down that exactly one manager is registered, and that a second activity only moves the manager's current activity without asking for another ad.

Today the helper `appOpenManager` reads Application's private `mActivityLifecycleCallbacks` through reflection. It walks that list and returns the first entry that is an `AppOpenManager`, or null if there is none. The single test then checks `assertNotNull(manager)`. That proves at least one registration, but it says nothing about how many. If App.onCreate, or the manager's own constructor, registered it a second time, the list would hold two managers. The helper would return the first, the test would pass, and at runtime every activity callback would run twice, probably racing two ad loads. The helper hides exactly the case a registration test should catch.

I want the reflection walk to gather every matching callback instead of stopping at the first. So a new helper returns a list of all `AppOpenManager` callbacks in registration order. The existing `appOpenManager` becomes a thin wrapper: null when the list is empty, otherwise its first element. That keeps the wrapper's contract exactly as it is now. The comment that said the method returns null when none is registered moves to the wrapper's Javadoc, where it stays true. I do not touch `startProcessLifecycle`, since another test class calls it as a public static hook and must keep getting the same behaviour.

Take a concrete case. With one registration, the new list has size 1, and `appOpenManager` returns that same object, so the new test asserts `assertEquals(1, managers.size())` and `assertSame(managers.get(0), appOpenManager(app))`. With a duplicate registration, the present lines return the first manager and pass. The new count check fails with expected 1 but was 2. The reflection now needs `ArrayList` to collect results, so that import sits next to the existing `List` import.

I put the count check in its own test method rather than into the existing one. It is a statement about App.onCreate alone, and it needs no activity and no process lifecycle. I also keep it away from `loadCallback` and `appOpenAd` on purpose. `ProcessLifecycleOwner` keeps its state in a static singleton, and Robolectric probably does not reset that between tests in one sandbox. If the existing test ran first, the shared owner would probably already be started. A manager that adds itself as an observer would then get ON_START at once. Any assertion about the load state in a second test would depend on test order. The count and identity checks do not, and the new test starts no activity, so it leaves the shared owner untouched for the existing test.

The second gap concerns the process ON_START. The existing test builds one activity with `setup()`. It asserts that `currentActivity` is that activity and that `loadCallback` is no longer null. Then it idles the main looper and checks that `appOpenAd` stayed null. What it does not show is the other half of ProcessLifecycleOwner's contract. ON_START comes only when the count of started activities goes from zero to one. A second activity that starts while the first is still started must reach the manager through the activity callbacks, but not through the process lifecycle. If the manager wrongly hooked activity starts to its ad request, or if ON_START were re-sent, a fresh load would begin on every screen change.

So I extend the existing test after its current checks. I keep the `loadCallback` object from the first start, build and set up a second activity, and assert two things. `currentActivity` is now the second activity, and `loadCallback` is still the very same object. Then I idle the main looper again and check that `appOpenAd` is still null. In values: before the second setup, `currentActivity` is the first activity and `loadCallback` is some callback instance, call it L. After it, the present test would not look at all. The extended test expects `currentActivity == second.get()` and `loadCallback == L`. A second ON_START would probably replace L with a new callback, and `assertSame` would fail.

I hold the saved callback as a plain `Object`. Identity is all that matters here, and this avoids tying the test to the field's declared type, which I would otherwise have to import. Robolectric's `setup()` on the second controller does not pause or stop the first activity. So the started count really does go from one to two and never passes through zero, which is the case I mean to describe. The existing `ShadowLooper.idleMainLooper()` call is reused in the same way, so no new Robolectric API comes in.

Nothing existing is loosened. Every current assertion stays where it is, in the same order, including the adapter-class check on `Lifecycling.lifecycleEventObserver` and the ordering comment about starting the process lifecycle before the first activity. The new assertions come strictly after them, so a failure in the old part still reports as before.

The file's header comment says the test checks that "an AppOpenManager" is registered and that the process start reaches onStart. Both now understate what the file pins down, so I reword it. It should say exactly one manager is registered, that ON_START reaches onStart once, and that a second activity only moves the current activity. The Javadoc on the old helper is adjusted so that its null-return note lives on the wrapper, and the new helper states that it returns every match in order.

@@ -1,9 +1,10 @@
 /*
- * Tests that the App process registers an AppOpenManager as an activity lifecycle callback and
- * that the process start reaches its onStart. The test finds the manager in Application's private
- * callback list and checks which observer adapter androidx.lifecycle builds for it. It then
- * creates the process lifecycle initializer by hand and starts an activity, which drives both the
- * activity callbacks and the process ON_START.
+ * Tests that the App process registers exactly one AppOpenManager as an activity lifecycle
+ * callback and that the process start reaches its onStart once. The test finds the manager in
+ * Application's private callback list and checks which observer adapter androidx.lifecycle builds
+ * for it. It then creates the process lifecycle initializer by hand and starts an activity, which
+ * drives both the activity callbacks and the process ON_START, and starts a second activity,
+ * which moves the manager's current activity without a second ON_START.
  */
 package maxy.whatsweb.scan;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import maxy.whatsweb.scan.activity.App;
@@ -37,18 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    /** The AppOpenManager that App.onCreate registered for the activity callbacks. */
-    static AppOpenManager appOpenManager(Application app) throws Exception {
+    /** Every AppOpenManager registered for the activity callbacks, in registration order. */
+    static List<AppOpenManager> appOpenManagers(Application app) throws Exception {
         // mActivityLifecycleCallbacks is private in the framework Application, so it is read
-        // through reflection. The method returns null when no AppOpenManager is registered.
+        // through reflection.
         Field f = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
         f.setAccessible(true);
+        List<AppOpenManager> managers = new ArrayList<>();
         for (Object callback : (List<?>) f.get(app)) {
             if (callback instanceof AppOpenManager) {
-                return (AppOpenManager) callback;
+                managers.add((AppOpenManager) callback);
             }
         }
-        return null;
+        return managers;
+    }
+
+    /**
+     * The AppOpenManager that App.onCreate registered for the activity callbacks. The method
+     * returns null when no AppOpenManager is registered.
+     */
+    static AppOpenManager appOpenManager(Application app) throws Exception {
+        List<AppOpenManager> managers = appOpenManagers(app);
+        return managers.isEmpty() ? null : managers.get(0);
     }
 
     /**
@@ -57,6 +69,17 @@
      */
     public static void startProcessLifecycle() {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "maxy.whatsweb.scan.lifecycle-process");
+    }
+
+    @Test
+    public void appRegistersExactlyOneAppOpenManager() throws Exception {
+        // A second registration would answer every activity callback twice, while appOpenManager
+        // would only ever return the first of them. This test starts no activity and no process
+        // lifecycle, so it leaves the shared ProcessLifecycleOwner as it finds it.
+        Application app = RuntimeEnvironment.getApplication();
+        List<AppOpenManager> managers = appOpenManagers(app);
+        assertEquals(1, managers.size());
+        assertSame(managers.get(0), appOpenManager(app));
     }
 
     @Test
@@ -83,5 +106,15 @@
         // Runs the main looper's pending tasks before checking that appOpenAd is still null.
         ShadowLooper.idleMainLooper();
         assertNull(manager.appOpenAd);
+
+        // A second activity starting while the first is still started moves the manager's current
+        // activity, but the process is already started, so ProcessLifecycleOwner sends no second
+        // ON_START and the load that the first start asked for stays the only one.
+        Object firstLoad = manager.loadCallback;
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(second.get(), manager.currentActivity);
+        assertSame("no second ON_START reached AppOpenManager.onStart", firstLoad, manager.loadCallback);
+        ShadowLooper.idleMainLooper();
+        assertNull(manager.appOpenAd);
     }
 }
